Make zipFile dependable. Today two files with the same name from different folders make the whole call fail, and whatever was stored at the target path is lost. An archive whose last bytes can't be written is still reported as a success. Zipping a folder that already holds the target archive packs that archive into itself.

Same-named files should all be stored, later ones with a number before the extension. The path should be returned only for a complete archive. A call that fails or finds nothing to zip should return null and leave an earlier archive alone. The target is never its own content.

I start from what zipFile promises its callers: a path when there is an archive, null when there is not. TraceLog hands it a source folder and a target name, and TraceNetLog hands it an array of files, then looks at the size of what comes back. Both therefore rely on a non-null result meaning a usable zip. Reading the method, I find four situations where that promise is weak.

The first is the name clash. Each entry is created with new ZipEntry(file.getName()), so the folder a file comes from plays no part in its entry name. ZipOutputStream refuses a second entry of the same name with a ZipException, which is an IOException. The catch block then deletes the target and returns null. The comment above putNextEntry describes this as known behaviour, but for an array collected from several folders it means that one coincidence of names costs every file.

The second is the end of the archive. A zip's central directory is written when the stream is finished, which here happens in the close(out) that follows the catch block. That call sits outside the try, in a method that declares no exception, and nothing looks at its outcome. If the disk fills up at exactly that point, written is above zero, zipPath is returned, and the file behind it is a zip without a proper ending. TraceNetLog's size check would not notice, because a truncated file still has a size.

The third is the earlier archive. Opening a FileOutputStream on the target truncates it at once, so a good zip from a previous run is gone before the first new entry is written. Both null paths then delete the target as well, including the one where written is 0 and there was simply nothing to pack.

The fourth concerns a target that lives in the folder being zipped. The folder's entries are listed before the target is opened, so a zip from an earlier run is among the files. By the time the loop reaches it, it has been truncated and is being written, and the method reads its own unfinished output into an entry of itself. With a small archive that is a junk entry; with a larger one the reading probably chases the writing for a long time.

I could patch these one at a time, but building the archive in a neighbouring file and renaming it at the end settles the second and third together. The neighbour is zipPath with ".part" appended. Being in the same folder, it is normally on the same file system, so the rename needs no copying. I prefer a fixed name to File.createTempFile because a process killed halfway leaves at most one stray file per target, and the next run for that target overwrites it. Two simultaneous calls for one target would still disturb each other, but they already do that today by opening the same path.

Success then becomes narrow. Inside the try, once at least one entry is written, I close the stream directly so that its IOException reaches the catch, and only after that do I move the part file onto the target. The path is returned from that single place. Everything else, whether an exception, a failed move or an empty run, falls through to the same ending: close quietly, delete the part file, return null. Closing an already closed stream does nothing, so the second close is harmless after a failed move.

I keep the check on written rather than closing unconditionally. Some older platform versions throw when a zip without entries is closed, and in that case the result is null anyway, so the quiet close is the right one for it.

For the move, File.renameTo replaces an existing file on Android and other Unix-like systems but may refuse elsewhere. If the first attempt fails and the target is a regular file, I delete it and try once more. That fallback has a small gap: should the second rename fail too, the old archive is lost. I accept that, since it only matters where the direct rename is refused. The isFile test also keeps the method from removing an empty folder that happens to bear the target's name. java.nio.file has a stronger move, but an Android app of this kind may probably run on versions without it, so I stay with java.io.

For clashing names I keep the first file's name untouched and number the later ones before the extension. A set of names already used drives this, and the loop goes on until the set accepts a candidate, so a real file called log(1).txt can't collide with a generated one. A leading dot does not count as the start of an extension, so a second .config becomes .config(1). The alternative is to put the parent folder's name into the entry, but that would alter the layout for every archive, and whoever reads these zips probably expects flat names. Archives without a clash keep exactly the entry names they have now. One side effect is that the same file passed twice is stored twice instead of failing the call.

To leave out the target I compare canonical files, because a folder listing and a caller's string may spell one location differently. The part file gets the same treatment, since a leftover from a killed run can turn up in the listing as well. Resolving a canonical path can throw an IOException, and that happens inside the try, so it ends as null like any other failure.

Two inputs show the difference. Take an array of a/log.txt and b/log.txt with the target out.zip. Under the present lines the first entry goes in, the second putNextEntry throws, out.zip is deleted and the result is null. Under the new ones the entries are log.txt and log(1).txt, and the result is "out.zip". Now take a folder holding a.txt and a complete out.zip, zipped to out.zip in that same folder. At present out.zip is emptied first and then offered to itself as an entry. Afterwards the new archive holds a.txt alone and replaces the old one only when it is finished.

A caller can notice one more thing: after null, a file may still exist at the target, namely the earlier archive. TraceNetLog tests the returned path for emptiness before using it, so it is not misled. Whether the code around TraceLog's call looks at the target file by itself still has to be checked, though the returned value remains the sensible thing to go by. The folder also has to allow a new file to be created, where before a writable target was enough.

Tests should pin down the clash, including an existing log(1).txt next to two files called log.txt, and a second .config. They should zip a folder twice into itself and find no zip among the entries. They should also pass an array with only folders or missing files while a good archive sits at the target, then expect null, an unchanged archive and no .part file. A failure while closing is harder to provoke with plain files, so I would settle for an unwritable target folder, which exercises the same shared ending.

@@ -1,7 +1,8 @@
 /*
  * Small file-system helpers on plain paths: existence and size checks, recursive deletion, reading
  * a whole file into memory and writing files into a zip. Each method treats a null path as absent
- * and reports failure as false, 0 or null instead of throwing IOException.
+ * and reports failure as false, 0 or null instead of throwing IOException. A zip appears at its
+ * path only once it is complete.
  */
 package com.didi.sdk.util;
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,7 +83,10 @@
         }
     }
 
-    /** Zips the folder's files (not its sub-folders) into zipPath; the zip's path, or null. */
+    /**
+     * Zips the folder's files (not its sub-folders) into zipPath; the zip's path, or null. An
+     * earlier zip at zipPath may lie in the folder itself, it is not packed into the new one.
+     */
     public static String zipFile(String sourceDir, String zipPath) {
         File dir = sourceDir == null ? null : new File(sourceDir);
         // Only the folder's direct entries are listed; sub-folders among them are skipped by the
@@ -89,28 +95,36 @@
         return files == null ? null : zipFile(files, zipPath);
     }
 
-    /** Zips the files that exist into zipPath; the zip's path, or null when nothing was written. */
+    /**
+     * Zips the files that exist into zipPath; the zip's path, or null when nothing was written or
+     * the zip could not be completed. With null, an earlier file at zipPath is left as it was.
+     * Entries are named by file name only; when files from different folders share a name, the
+     * later ones are numbered, as in "log(1).txt". A file that is zipPath itself is left out.
+     */
     public static String zipFile(File[] files, String zipPath) {
         if (files == null || zipPath == null) {
             return null;
         }
+        File zip = new File(zipPath);
+        // The archive is built beside its target, so that putting it in place is a plain rename.
+        // The fixed name lets the next run overwrite what a killed one left behind.
+        File part = new File(zipPath + ".part");
         ZipOutputStream out = null;
         int written = 0;
         try {
-            File zip = new File(zipPath);
             if (zip.getParentFile() != null) {
                 zip.getParentFile().mkdirs();
             }
-            out = new ZipOutputStream(new FileOutputStream(zip));
+            out = new ZipOutputStream(new FileOutputStream(part));
             byte[] buffer = new byte[8192];
+            Set<String> names = new HashSet<String>();
             for (File file : files) {
-                if (file == null || !file.isFile()) {
+                // When the zip is kept in the folder it is made from, the listing can hold the
+                // earlier zip and the part file of a killed run.
+                if (file == null || !file.isFile() || isSame(file, zip) || isSame(file, part)) {
                     continue;
                 }
-                // Entries are named by file name only, so two files of the same name from
-                // different folders clash; ZipOutputStream then throws a ZipException, an
-                // IOException, and the method returns null.
-                out.putNextEntry(new ZipEntry(file.getName()));
+                out.putNextEntry(new ZipEntry(entryName(file.getName(), names)));
                 InputStream in = new FileInputStream(file);
                 try {
                     int n;
@@ -123,21 +137,49 @@
                 out.closeEntry();
                 written++;
             }
-        } catch (IOException e) {
-            close(out);
-            // On any failure the stream is closed and the partial zip removed, so no truncated
-            // archive is left at zipPath.
-            new File(zipPath).delete();
-            return null;
+            if (written > 0) {
+                // Closing writes the zip's central directory, so a failure here, such as a full
+                // disk, means a truncated archive and must not pass for success.
+                out.close();
+                if (moveInto(part, zip)) {
+                    return zipPath;
+                }
+            }
+        } catch (IOException ignored) {
+            // Handled below, together with an empty zip and one that can't be put in place.
         }
+        // Example: an array holding only folders or missing files writes no entry, so the empty
+        // part file is deleted and null returned.
         close(out);
-        // Example: an array holding only folders or missing files writes no entry, so the empty
-        // zip is deleted and null returned.
-        if (written == 0) {
-            new File(zipPath).delete();
-            return null;
+        part.delete();
+        return null;
+    }
+
+    /** The file name, numbered before its extension when an earlier entry already has it. */
+    private static String entryName(String fileName, Set<String> used) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".config", belongs to the name and starts no extension.
+        int end = dot > 0 ? dot : fileName.length();
+        String name = fileName;
+        for (int i = 1; !used.add(name); i++) {
+            name = fileName.substring(0, end) + "(" + i + ")" + fileName.substring(end);
         }
-        return zipPath;
+        return name;
+    }
+
+    /** Whether both lead to one file, however their paths are spelled. */
+    private static boolean isSame(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /** Renames the finished part file to target, replacing an earlier file there. */
+    private static boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Not every platform renames onto an existing file; there the old one has to go first.
+        // isFile keeps an empty folder of that name from being deleted.
+        return target.isFile() && target.delete() && part.renameTo(target);
     }
 
     private static void close(java.io.Closeable c) {
